When a grade is first chosen, the last auto-upgrade time is meant to come from the server. If the fetch also reports completion afterwards, the local device clock overwrites the server value. The server time should be kept, and the local clock used only when no server time arrives.

Today syncGradeId starts a ServerTimeFetcher request with a listener whose two callbacks both write last_auto_upgrade_time. onProgress stores the value the fetcher reports, and onComplete stores DateUtil.nowMillis(). A fetch that succeeds probably reports the time and then signals completion. In that case the later onComplete write wins, and the server time is replaced by the device clock. The comment above the call admits this ("the later one decides the stored time"). That defeats the reason for asking the server at all. The stored time then depends on a clock the user can change, and the auto-upgrade logic that reads getLastAutoUpgradeTime probably measures elapsed time from it.

I still want onComplete to write something when the fetch finishes without reporting a time. Otherwise last_auto_upgrade_time stays at -1L after a failed fetch. So I keep the local clock as a fallback rather than removing it. A flag in the listener's enclosing scope records whether onProgress ran. onComplete writes the local clock only when that flag is still unset. I use a java.util.concurrent.atomic.AtomicBoolean rather than a one-element array. The callbacks may be delivered off the calling thread, and the atomic type makes the flag's visibility explicit. This needs one new import. onProgress sets the flag before it writes, so a completion that sees the flag never clobbers the reported value.

Some things stay as they are. setGradeId still triggers the sync only on the unset-to-real transition, and it still stores the grade without waiting. setLastAutoUpgradeTime is unchanged, and so is the key. If onProgress is called more than once, each report still overwrites the previous one. The comment in syncGradeId has to be rewritten, because it describes the old last-writer-wins behaviour.

Take an example where the fetcher reports 1700000000000 and then completes while the device clock reads 1700000005000. Today the stored value is 1700000005000. With the change it stays 1700000000000. If only onComplete runs, both versions store the local clock. A test should cover three cases. When progress is followed by complete, the reported value must remain. When only complete runs, nowMillis is stored. When progress comes alone, its value is stored.

@@ -20,6 +20,8 @@
 import com.dalvelix.pyrus.util.LogUtil;
 import com.dalvelix.pyrus.util.crypto.CipherUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppPreferences {
     /**
      * Every accessor goes through this lookup, so all keys live in the one default preferences
@@ -80,18 +82,22 @@
      */
     private static void syncGradeId(final Context context) {
         // The fetch is started here, and setGradeId then stores the grade without waiting for it.
-        // Both callbacks write last_auto_upgrade_time: onProgress writes the value the fetcher
-        // reports, and onComplete writes the local clock. If both run, the later one decides the
-        // stored time.
+        // onProgress writes the server time the fetcher reports to last_auto_upgrade_time.
+        // onComplete writes the local clock only as a fallback when no server time was reported,
+        // so a reported server time is never overwritten by the device clock.
+        final AtomicBoolean serverTimeStored = new AtomicBoolean(false);
         ServerTimeFetcher.getInstance().fetchServerTime(new OnProgressListener() {
             @Override
             public void onProgress(long progress) {
+                serverTimeStored.set(true);
                 setLastAutoUpgradeTime(context, progress);
             }
 
             @Override
             public void onComplete() {
-                setLastAutoUpgradeTime(context, DateUtil.nowMillis());
+                if (!serverTimeStored.get()) {
+                    setLastAutoUpgradeTime(context, DateUtil.nowMillis());
+                }
             }
         });
     }
